On the cancellation screen, submit becomes available for a custom reason as soon as it has any non-blank text, however long it is. Nothing tells the user how much they have written or that the text is longer than the business wants to accept.

Please allow the screen to be set up with a maximum length for the custom reason. With a maximum in place, the layout should be able to show how many characters are left and whether the text is too long, and submit should stay disabled while it is. Without one, submit must work as it does today.

The rule for submit sits entirely in validateReason. It sets submitEnabled to true when the reason is not custom, or when customReason is neither null nor blank. That is a lower bound only: a custom reason needs some text, but there is no upper bound, and the length is never computed. The view model therefore has nothing to give a layout that wants to show a counter or an over-limit message.

The right place for the limit is the same function. Choosing a reason and editing its text both re-check submit, so a limit evaluated there is refreshed on both occasions without any new trigger. Working out the counter in a separate path would create two rules that have to agree on what "too long" means. I prefer one calculation that feeds the counter, the too-long state and the submit rule together.

The limit itself should come from whoever builds the view model. I have no basis for choosing a number here, and a fixed constant would immediately disable submit for texts that are accepted today. A nullable constructor parameter, maxReasonLength, with a default of null expresses "no limit". The module that constructs the class passes only the repository and the tracker, and that Kotlin call still compiles against the default. A Java caller would not get the default, but construction goes through that Kotlin module, so I see no need for @JvmOverloads.

For the layout I add two observable fields next to submitEnabled, because ObservableField is already how this class exposes screen state. charactersLeft holds the limit minus the length of the text, and reasonTooLong says whether that number is below zero. The counter is nullable: null means there is nothing to count, either because no limit is set or because the selected reason is not custom. Using zero for that case would be ambiguous, since zero is also the value for a text that exactly fills the limit, and that text is still valid. I let the counter go negative instead of stopping at zero, so the user can see how much has to be cut.

Some values make this concrete, with a limit of 20. The custom text "The host never answered my calls" has 32 characters. Under the present rule it is not blank, so submitEnabled becomes true. Under the new rule charactersLeft is -12, reasonTooLong is true and submitEnabled is false. The text "Plans changed" has 13 characters, so charactersLeft is 7, reasonTooLong is false and submit is enabled, just as it is now.

Blank text needs care because the two bounds treat spaces differently. Three spaces leave submit disabled both before and after, since the blank check stays, yet the counter shows 17. I count the raw text and do not trim it, because customReason is what gets measured as it stands, and a counter that ignored trailing spaces would appear stuck while the user types. A null customReason counts as empty, so a freshly selected custom reason shows the full limit. The count is String.length, which means UTF-16 units, so many emoji use two. If the backend has its own limit, it still has to be checked that it counts the same way.

Switching between reasons must not leave old state behind. Suppose an over-long custom text is followed by the choice of a non-custom reason. The helper returns null for that reason, so both new fields are reset and submit is enabled. This works because validateReason writes all the fields on every call and does not only set them when something is wrong.

A limit of zero or less would make every custom reason impossible to submit: blank text fails one bound and any other text fails the other. That is a configuration mistake, so I reject it with require in the init block, before the reasons are fetched. It cannot affect construction with only the repository and the tracker, because null passes the check.

Tests should pin down the boundary first: with a limit of 20, a text of exactly 20 characters gives 0 left and enabled submit, and 21 characters gives -1 and disabled submit. They should also cover a long custom text with no limit, which stays submittable with a null counter, the switch from an over-long custom reason to a non-custom one, and a limit of 0 throwing IllegalArgumentException. The layout still has to bind the new fields and the module has to pass a limit before users see any difference. The binding should convert the counter to a string, because Android reads a bare integer given to a text attribute as a resource id.

@@ -1,6 +1,7 @@
 /*
  * Holds the cancellation screen's state and reads its data from the repository. Creating it
- * fetches the reasons, and choosing or editing a reason re-checks whether submit is enabled.
+ * fetches the reasons, and choosing or editing a reason re-checks whether submit is enabled and,
+ * if a maximum length is set, how many characters a custom reason has left.
  * Confirming emits cancelEvent, shows loading and asks the repository to cancel. An error hides
  * loading, and a close event hides it and records the cancellation in analytics.
  */
@@ -13,9 +14,14 @@
 import com.belnoro.core.common.event.emitUnit
 import com.belnoro.core.common.onEachValue
 
+/**
+ * @param maxReasonLength the most characters a custom reason may have, or null for no limit. Must
+ * be positive when given.
+ */
 class CancellationViewModel(
     val repository: CancellationRepository,
-    private val tracker: CancellationTracker
+    private val tracker: CancellationTracker,
+    private val maxReasonLength: Int? = null
 ) : ViewModel() {
 
     val reasons = repository.data
@@ -31,6 +37,17 @@
     }
 
     val submitEnabled = ObservableField<Boolean>(false)
+
+    /**
+     * How many characters the custom reason has left, negative once it is over the limit. Null
+     * when there is no limit or the selected reason is not a custom one.
+     */
+    val charactersLeft = ObservableField<Int?>()
+
+    /**
+     * True while the custom reason is longer than the limit. Submit is disabled for that time.
+     */
+    val reasonTooLong = ObservableField<Boolean>(false)
 
     val loading = ObservableField(false)
 
@@ -55,6 +72,9 @@
     }
 
     init {
+        require(maxReasonLength == null || maxReasonLength > 0) {
+            "maxReasonLength must be positive, was $maxReasonLength"
+        }
         repository.fetchReasons()
     }
 
@@ -74,8 +94,25 @@
     }
 
     private fun validateReason(reason: CancellationReason) {
-        // A non-custom reason always enables submit. A custom one needs non-blank text, so a
-        // custom reason with only spaces disables it.
-        submitEnabled.set(!reason.isCustom || reason.customReason.isNullOrBlank().not())
+        val left = countCharactersLeft(reason)
+        val tooLong = left != null && left < 0
+        charactersLeft.set(left)
+        reasonTooLong.set(tooLong)
+
+        // A non-custom reason always enables submit. A custom one needs non-blank text within the
+        // limit, so a custom reason with only spaces or with too much text disables it.
+        val hasValidText = reason.customReason.isNullOrBlank().not() && !tooLong
+        submitEnabled.set(!reason.isCustom || hasValidText)
+    }
+
+    /**
+     * Counts the text as typed, including leading and trailing spaces. A missing text counts as
+     * empty.
+     */
+    private fun countCharactersLeft(reason: CancellationReason): Int? {
+        if (maxReasonLength == null || !reason.isCustom) {
+            return null
+        }
+        return maxReasonLength - reason.customReason.orEmpty().length
     }
 }
